The loading indicator helpers ignore the caller they are given. Every showLoading call posts a progress event, and so does every hideLoading. When two requests overlap, the first one to finish hides the indicator while the other is still running. Whoever answers the event cannot tell this apart from a real finish.

The indicator should stay visible while any request that asked for it is still outstanding, and hide only when the last one finishes. Stray hide calls must not cut other requests short. It should also be possible to ask which callers are pending and to force a reset.

Today showLoading and hideLoading are one-liners. showLoading posts a new BaseActivity.ProgressEvent(false) on the default EventBus, and hideLoading posts a new BaseActivity.ProgressEvent(true). Both take a String caller, but neither method reads it. The application keeps no state about loading at all. Each call turns straight into one event, and the receiver sees a flat stream of show and hide events with no way to tell which request they belong to.

This breaks as soon as requests overlap. The user manager shows loading for "/user/logout", the user content service hides loading for "/userContent/bookmarkEvent", and several of these network services can be in flight at once. Take the sequence showLoading("/user/login"), showLoading("/user/logout"), hideLoading("/user/login"). It posts ProgressEvent(false), ProgressEvent(false), ProgressEvent(true). The last event hides the indicator even though the logout request has not returned. The user sees nothing happening while work is still pending, and a second tap may start a duplicate request.

The caller argument is clearly meant to identify who asked for the indicator, so I will use it. I will keep a count of outstanding loads per caller. The indicator is shown on the move from nothing pending to something pending, and hidden on the move from something pending to nothing pending. Calls in between change only the bookkeeping.

One simpler option is a single global counter that ignores the caller. That would fix the overlap case, but it has a weakness. A hideLoading with no matching show, or a caller that hides twice, would wrongly decrement the count and end someone else's load. Counting per caller lets me spot a hide that has no matching show and leave other callers alone. A per-caller map also gives a useful diagnostic, because it shows exactly which request is keeping the indicator up.

Another option would be to leave the posting as it is and move the logic into the ProgressEvent subscriber in the activity. The activity never sees the caller string, though, and several activities may subscribe over the life of the process. The application class is the one place every call passes through, so the state belongs here.

The map is a static HashMap from caller to Integer, guarded by a static lock object. The services that call these helpers probably run their callbacks on background threads, so the map needs synchronisation.

I will post the event while still holding the lock. If I posted after releasing it, two threads could finish their bookkeeping in one order and post in the other. A hide could then overtake a show and leave the indicator in the wrong state. Holding a monitor while posting is safe here. If a main-thread subscriber runs synchronously and calls back into showLoading or hideLoading, the re-entry is on the same thread and Java monitors are reentrant. From a background thread, a main-thread subscriber is only queued, so the lock is held briefly.

Unmatched hides need care. Today a hideLoading always posts ProgressEvent(true), even when nothing was shown. Some code path may rely on a stray hide to clear the indicator, for example after an error. I keep that behaviour only where it cannot hurt. If the caller has no pending entry and nothing else is pending, the hide event is still posted as before. If other callers are pending, the stray hide is logged under logger.debugOn and otherwise ignored.

The converse risk is a caller that shows with one string and hides with a different one. That entry would never be removed and the indicator would stick. The callers probably use matching literals per endpoint, but that still has to be checked. As a safety valve I add a public clearLoading that drops every pending entry and posts the hide event. Code such as a logout or an error screen can then force a clean state.

Repeated shows from the same caller are counted, not collapsed. If one service starts the same request twice, each run is expected to hide once, and the indicator should stay up until both have finished. A null caller works as an ordinary key, because HashMap accepts null.

For diagnostics I add isLoading, which reports whether anything is pending. I also add getPendingLoads, which returns an unmodifiable copy of the per-caller counts taken under the lock, so that callers cannot mutate the live map or iterate it unsafely. The debug logging in showLoading and hideLoading prints the map after each change, in the same logger.debugOn style the event handlers already use.

The signatures of showLoading and hideLoading do not change, so calls such as Mnode20Application.hideLoading("/userContent/bookmarkEvent") and showLoading("/user/logout") still compile. The events posted are still BaseActivity.ProgressEvent(false) to show and ProgressEvent(true) to hide. Only how many of them are posted, and when, changes. The class comment says the helpers "post loading events", so I will reword it to describe the reference counting. The new fields and methods need imports for java.util.Collections, HashMap and Map next to the existing UUID import.

Here is the earlier example under the new lines. showLoading("/user/login") finds the map empty, stores a count of 1 and posts ProgressEvent(false). showLoading("/user/logout") finds a non-empty map, stores its own count of 1 and posts nothing. hideLoading("/user/login") removes that entry, sees "/user/logout" still pending and posts nothing. Only the final hideLoading("/user/logout") empties the map and posts ProgressEvent(true).

A second example covers stray hides. Starting from an empty map, hideLoading("/x") alone posts ProgressEvent(true), just as today. If "/user/logout" is pending, that stray hide posts nothing, and the map is unchanged.

Tests should pin down several cases:
- Interleaved shows and hides post exactly one show event and one hide event.
- A caller shown twice needs two hides.
- A stray hide with nothing pending still posts a hide.
- A stray hide while another caller is pending posts nothing.
- clearLoading always posts a hide and leaves isLoading false.
- getPendingLoads reflects the counts and rejects modification.

@@ -3,8 +3,9 @@
  * exposes them through static accessors that read them via getInstance2(). onCreate prepares the
  * repository, installs the default EventBus and subscribes this object to DAO update events. On
  * those events it deletes a Content once an image or user content no longer links to it. Further
- * static helpers build API URLs from the shared ApiConfig, keep the stored user ID, post loading
- * events and lazily create one Picasso instance.
+ * static helpers build API URLs from the shared ApiConfig, keep the stored user ID, track pending
+ * loading requests per caller (posting a progress event only when the first request starts and
+ * when the last one finishes) and lazily create one Picasso instance.
  */
 package de.velmevel.plakaat;
 
@@ -26,6 +27,9 @@
 import de.velmevel.plakaat.service.AnalyticsTracker;
 import de.velmevel.plakaat.service.RunningActivityTracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +44,14 @@
     RunningActivityTracker serviceInjector;
 
     static Picasso picasso;
+
+    /**
+     * Outstanding loading requests per caller. The progress indicator is shown while at least one
+     * caller is pending and hidden once the last one has finished. Guarded by loadingLock.
+     */
+    static final Map<String, Integer> pendingLoads = new HashMap<String, Integer>();
+
+    static final Object loadingLock = new Object();
 
     /**
      * getPrefs, getApiUrl and getAppVersion dereference this field, so they work only after the
@@ -120,11 +132,81 @@
     }
 
     public static void showLoading(String caller) {
-        EventBus.getDefault().post(new BaseActivity.ProgressEvent(false));
+        synchronized (loadingLock) {
+            boolean wasIdle = pendingLoads.isEmpty();
+            Integer count = pendingLoads.get(caller);
+            pendingLoads.put(caller, count == null ? 1 : count + 1);
+            if (logger.debugOn) {
+                logger.debug("showLoading(" + caller + ") pending: " + pendingLoads);
+            }
+            // Only the move from idle to busy shows the indicator; later callers join it. The event
+            // is posted under the lock so show and hide events keep the order of the bookkeeping.
+            if (wasIdle) {
+                EventBus.getDefault().post(new BaseActivity.ProgressEvent(false));
+            }
+        }
     }
 
     public static void hideLoading(String caller) {
-        EventBus.getDefault().post(new BaseActivity.ProgressEvent(true));
+        synchronized (loadingLock) {
+            Integer count = pendingLoads.get(caller);
+            if (count == null) {
+                // A hide without a matching show leaves other callers alone. When nothing is
+                // pending it still hides the indicator, as a stray hide always did.
+                if (logger.debugOn) {
+                    logger.debug("hideLoading(" + caller + ") without pending showLoading, pending: "
+                        + pendingLoads);
+                }
+                if (pendingLoads.isEmpty()) {
+                    EventBus.getDefault().post(new BaseActivity.ProgressEvent(true));
+                }
+                return;
+            }
+            if (count > 1) {
+                pendingLoads.put(caller, count - 1);
+            } else {
+                pendingLoads.remove(caller);
+            }
+            if (logger.debugOn) {
+                logger.debug("hideLoading(" + caller + ") pending: " + pendingLoads);
+            }
+            // Only the last finishing caller hides the indicator.
+            if (pendingLoads.isEmpty()) {
+                EventBus.getDefault().post(new BaseActivity.ProgressEvent(true));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any caller has called showLoading without the matching hideLoading yet.
+     */
+    public static boolean isLoading() {
+        synchronized (loadingLock) {
+            return !pendingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the pending loading requests, counted per caller.
+     */
+    public static Map<String, Integer> getPendingLoads() {
+        synchronized (loadingLock) {
+            return Collections.unmodifiableMap(new HashMap<String, Integer>(pendingLoads));
+        }
+    }
+
+    /**
+     * Forgets every pending loading request and hides the indicator, for example after an error
+     * left a showLoading without its hideLoading.
+     */
+    public static void clearLoading() {
+        synchronized (loadingLock) {
+            if (logger.debugOn) {
+                logger.debug("clearLoading() pending: " + pendingLoads);
+            }
+            pendingLoads.clear();
+            EventBus.getDefault().post(new BaseActivity.ProgressEvent(true));
+        }
     }
 
     public static void updateUserId(String userId) {
